The layout factory accepts any start, end, width, ellipsized width and line count and passes them straight on to the delegate. If a caller's offsets fall outside the text, end comes before start, or a width or line count is negative, the failure shows up later, deep inside layout building, or the layout is quietly wrong. `create` should reject such arguments up front with a clear message that names the bad value. Valid calls must behave exactly as today.

Today `create` runs four null checks, on `text`, `paint`, `textDir` and `alignment`, and then packs all twenty-one values into a `StaticLayoutParams` for the shared `delegate`. None of the numbers are looked at. A start offset past the text, an end before the start, or a negative width all reach the delegate unchanged. Whatever goes wrong then happens far from the call that caused it. It is probably an index error from inside the platform's layout code, or a layout measured against a nonsensical box. The factory is the single entry point for building these layouts, so it is the natural place to state what a usable request looks like.

The rules I want come from what the arguments mean. `start` and `end` select a slice of `text`, so 0 <= start <= end <= text.length() must hold. An empty slice stays legal. `width` is a box width and `maxLines` a count, so neither may be negative. `ellipsizedWidth` only matters when `ellipsize` is non-null. I check it only in that case, so a call that never ellipsizes, and happens to carry an odd value there, keeps working as before. I leave the paddings and indent arrays alone. Their meaning belongs to the delegate, and guessing at limits there could turn away calls that work today.

I could put these checks in the delegate or in `StaticLayoutParams`. But the factory is the public surface, and its doc comment already describes what `create` checks. Keeping every check in one place next to the null checks makes the contract easy to read. Two small private static helpers hold the checks: one for the range, and one generic non-negative check that takes the argument's name. That keeps `create` short and makes the messages consistent. Both throw `IllegalArgumentException`, unlike the `NullPointerException` the null checks already raise for bad arguments.

For example, take text "hello" with start 0 and end 10. Today that request goes to the delegate as is. With the new checks it fails at once with "Invalid range start=0, end=10 for text of length 5". A width of -1 now fails with "width must be non-negative but was -1". A call with start 0, end 5 and width 300 passes every check and reaches the delegate with the same `StaticLayoutParams` as before.

`create$default` needs no change of its own. Its range defaults are start 0 and end `text.length()`, and both are always valid. Its `maxLines` default is `Integer.MAX_VALUE`. Bit 512 copies `width` into `ellipsizedWidth`, so that check only fails where the width check already would. The existing test builds "Hello there" with start 0, end 0 or the text length, and width 300, so it probably still gets the same layout. The file's header comment and the inline comment in `create` both say that only the null checks run, so both need to be brought in line.

A test should pin down the boundaries exactly. start == end == 0 is accepted, and so is end == text.length(). end == text.length() + 1, start == -1 and start > end are rejected. width 0 and maxLines 0 are accepted, while -1 is rejected. A negative `ellipsizedWidth` is accepted when `ellipsize` is null and rejected when it is set.

@@ -1,6 +1,7 @@
 /*
  * A single shared entry point for building android StaticLayout objects. create checks the
- * non-null arguments, packs all twenty-one values into a StaticLayoutParams and passes it to a
+ * non-null arguments, the text range, the widths and the line count, then packs all twenty-one
+ * values into a StaticLayoutParams and passes it to a
  * shared StaticLayoutDelegateImpl, which builds the layout. isLayoutValid also defers to that
  * delegate. create$default fills in defaults chosen by mask bits and then calls create.
  */
@@ -33,12 +34,19 @@
     }
 
     public final StaticLayout create(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int breakStrategy, boolean addLastLineLineSpacing, boolean includePadding, int hyphenationFrequency, int justificationMode, int leftPaddings, int rightPaddings, int[] leftIndents, int[] rightIndents) {
-        // Only text, paint, textDir and alignment are checked; ellipsize and both indent arrays
-        // may be null.
+        // Only text, paint, textDir and alignment are checked for null; ellipsize and both indent
+        // arrays may be null. start..end must lie inside text, width and maxLines must not be
+        // negative, and ellipsizedWidth must not be negative when ellipsize is set.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(textDir, "textDir");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
+        checkRange(text, start, end);
+        checkNonNegative(width, "width");
+        checkNonNegative(maxLines, "maxLines");
+        if (ellipsize != null) {
+            checkNonNegative(ellipsizedWidth, "ellipsizedWidth");
+        }
         return delegate.create(new StaticLayoutParams(text, start, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, breakStrategy, addLastLineLineSpacing, includePadding, hyphenationFrequency, justificationMode, leftPaddings, rightPaddings, leftIndents, rightIndents));
     }
 
@@ -46,4 +54,16 @@
         Intrinsics.checkNotNullParameter(layout, "layout");
         return delegate.isLayoutValid(layout, includePad);
     }
+
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException("Invalid range start=" + start + ", end=" + end + " for text of length " + text.length());
+        }
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+        }
+    }
 }
